Unmatched closing tags corrupt the parsed detail. A second </slider> appends the previous slider to the list again. A stray </image> adds the last image again, or a null image. Malformed feeds should come out as if the stray tag were absent.

tagEnded acts on every closing slider or image name without checking that a matching start is open. The slider branch clears the flag, re-attaches subMenuDetail1_Images to whatever subMenuDetail1_Slider still holds, and adds it to subMenuDetail1_Sliders. The image branch adds subMenuDetail1_Image, which may be stale or null. When the slider flag is false, it even builds a fresh wrapping slider around that image. The fields outlive their elements, so a repeated closing tag reuses leftovers. The parser probably passes such end tags through unchecked, since it is a lightweight event parser.

Take data id 1 holding one slider with one image, followed by an extra </slider> before </data>. Today the detail ends with two entries in its slider list, both the same object. Now take a closed slider followed by a stray </image> inside data. Today an extra anonymous slider is appended, wrapping the previous image. If no image has ever started, that slider wraps null. With the new lines, both inputs give exactly one slider holding one image.

The slider and image booleans are already set in tagStarted and cleared in tagEnded, but nothing reads the image flag. So they already say whether a start tag is open. Returning early from tagEnded when the relevant flag is false ignores the stray tag cheaply. I prefer this to throwing. An exception would discard a detail that is otherwise well formed, and the parser elsewhere tolerates loose input. It also deals with a slider nested in a slider. The inner one still overwrites the outer, as the field comment says, but the outer closing tag no longer adds the inner slider a second time.

Matched elements behave exactly as before. A slider or image that really opens before any data tag still reaches add on a null list and throws NullPointerException. That case is probably what the existing assertThrows test relies on, and I leave it alone. A bare closing tag with no start at all is now ignored rather than failing. The class comment has to say so. Tests should pin down the doubled </slider> and the stray </image>: each should leave one slider with one image.

@@ -3,7 +3,8 @@
  * opens a slider list. Each "slider" opens its own image list, and each "image" becomes a
  * SubMenuDetail1_Image. tagEnded attaches finished parts: a closing image joins the current slider
  * or gets its own slider, a closing slider is appended to the slider list, and a closing data
- * stores that list on the detail. The in-progress fields are shared between the two callbacks, so
+ * stores that list on the detail. A closing slider or image that has no open start tag is ignored,
+ * so stray end tags add nothing. The in-progress fields are shared between the two callbacks, so
  * elements must nest as data, then slider, then image, or as an image directly inside data.
  */
 package com.garrelix.dhvv.parser;
@@ -111,12 +112,20 @@
 	        }
 	    	 else if (localName.equalsIgnoreCase("slider")) 
 	        {
+	    		// A closing slider without a matching start (for example a repeated </slider>)
+	    		// would append the previous slider a second time, so it is ignored.
+	    		if(!slider)
+	    			return;
 	    		slider = false; 
 	    		subMenuDetail1_Slider.setSubMenuDetail1_Images(subMenuDetail1_Images);
 	    		subMenuDetail1_Sliders.add(subMenuDetail1_Slider);
 	        }
 	    	 else if(localName.equalsIgnoreCase("image"))
 	         {
+	     		// A closing image without a matching start would add the last image again, or
+	     		// null when no image has started yet, so it is ignored.
+	     		if(!image)
+	     			return;
 	     		// The slider flag is true only between a slider's start and end. For example,
 	     		// <slider><image/><image/></slider> gives one slider with two images, while
 	     		// <data><image/></data> gives a slider holding just that image.
